On the version screen, when a newer version is known, the only thing a user can do with the download address is open it on this phone. There is no way to take it to another device or send it to someone else. Please let a long press on the update row offer two choices, copying the download link or sharing it together with the app name and new version. If no link is available, say so in a short message. When no update is known, a long press should keep acting like a tap, and ordinary taps must not change.

The update row has one gesture today. Its click listener is registered in initView, and the tap either opens the user's download URL or shows the toast that the app is current. The header comment describes exactly that pair of outcomes. When there is something to download, the address goes straight into an intent's data and the intent is started, so the user never holds the address itself.

That is the gap. Someone who wants the package on a second device, or wants to pass it to a colleague, has to let this phone open the address and then fish it out of whichever app answered. The screen already has the address at hand, so offering it as text is a small addition to what the row does.

I want this on a long press and not on the tap. Putting a menu in front of the tap would cost every user an extra step for the common case, and the tap also starts a version check that I have no reason to disturb. A separate button would need a layout change, while a long press on the same row needs only a second listener next to the existing one. The class therefore also implements View.OnLongClickListener, matching how it already acts as its own click listener.

The return value matters here. On Android, a long-click listener that returns false leaves the press unconsumed, and releasing the finger then counts as a click. Since no long-click listener is registered on the row in initView today, holding it currently ends as a tap. Returning false whenever isNeedUpdate is false keeps that result: with version 2.0.3 installed and no newer one known, holding the row still ends in the toast saying the app is current. Only when an update is known does the press get consumed and stop being a tap.

Take the other case, with 2.0.3 installed and 2.1.0 on the cached user. Holding the row today just opens the download address on release. With the new listener, a dialog titled V2.1.0 appears with a copy entry and a share entry, and nothing is opened until one is picked. A short tap in the same state goes on opening the address as before.

Copying and sharing should not carry the same text. A copied link is most likely pasted into an address bar, so the clipboard gets the bare address and nothing around it. A shared message lands in a conversation where an address alone says little, so it gets the app name, then V2.1.0, then the address, separated by spaces. Copying has no visible effect of its own, so it ends with a toast confirming it; sharing opens the system chooser, which is feedback enough.

The address can be missing even when the flag is set. The flag dates from when the screen was built, while the user is read again at the moment of the press, so the user might be gone by then, or the server might have sent a version without a URL. In both cases I show a message that no download link is available and still consume the press. Returning false there would hand the press on to the tap, which would then try to open an address that does not exist.

For the menu I use the platform AlertDialog with two items. It needs nothing beyond the framework, and its listener gets an index, which is all the choice requires. For sharing, wrapping the send intent in a chooser also means that a phone with no matching app gets the system's own notice instead of a failed start. I start it through mContext, the same way the tap starts its intent.

The rest is bookkeeping. The imports grow by the dialog, clipboard and text helper classes, and the header comment needs a sentence on the long press, because it currently reads as if the tap were the row's only action. The labels are not involved: an existing test opens this screen and expects the new-version label to read V2.1.0, and nothing here writes to that label.

Tests should pin both sides of the long press. With a newer cached version, performing a long click on the row should return true and show the two entries; choosing the first should leave exactly the address on the clipboard, and choosing the second should start a chooser whose inner intent holds the name, version and address. With no newer version, the long click should return false and show no dialog. A user with an empty URL should get the message and no menu.

@@ -4,13 +4,20 @@
  * setAppUpdateView and builds a CheckVersionService for the getAppVersion endpoint. That service's
  * loading callbacks drive the base class loading dialog. Tapping the update row starts a check,
  * then relies on the flag set when the screen was built: it either opens the user's download URL
- * or shows a toast that the app is current.
+ * or shows a toast that the app is current. Long-pressing the row while an update is known offers
+ * to copy or share the download link instead; with no known update it acts like a tap.
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +32,7 @@
 import com.ralvifen.ulife.utils.UserInfo;
 import com.ralvifen.ulife.utils.XUtil;
 
-public class VersionActivity extends BaseActivity implements View.OnClickListener{
+public class VersionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	RelativeLayout mBack;
 	RelativeLayout rl_version_update;
@@ -70,6 +77,7 @@
 		super.initView();
 		mBack.setOnClickListener(this);
 		rl_version_update.setOnClickListener(this);
+		rl_version_update.setOnLongClickListener(this);
 		setAppUpdateView();
 	}
 	@Override
@@ -92,6 +100,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers the download link for use outside this phone. With no known update this returns
+	 * false, so the press ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != rl_version_update || !isNeedUpdate) {
+			return false;
+		}
+		User user = UserInfo.getInstance().getUser();
+		if (user == null || TextUtils.isEmpty(user.getAppUrl())) {
+			Toaster.showLong(VersionActivity.this, "暂无下载链接");
+			return true;
+		}
+		showDownloadLinkMenu("V" + user.getAppVersion(), user.getAppUrl());
+		return true;
+	}
+
+	private void showDownloadLinkMenu(final String versionName, final String appUrl) {
+		String[] items = {"复制下载链接", "分享下载链接"};
+		new AlertDialog.Builder(this)
+				.setTitle(versionName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyDownloadLink(appUrl);
+						} else {
+							shareDownloadLink(versionName, appUrl);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyDownloadLink(String appUrl) {
+		// Only the bare address is copied, so it can be pasted straight into a browser.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), appUrl));
+		Toaster.showLong(VersionActivity.this, "下载链接已复制");
+	}
+
+	private void shareDownloadLink(String versionName, String appUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " " + versionName + " " + appUrl);
+		mContext.startActivity(Intent.createChooser(intent, "分享下载链接"));
+	}
+
 	@Override
 	public void onFail(int type, Object erroMsg) {
 
